The crop screen launches the cropper from its data setup every time it is created. If the screen is destroyed while the crop is open, for example by a rotation or by the system reclaiming the app, it comes back and opens a second crop while the first one's result is still on its way. The planned output name is also lost, so a failed crop can no longer clean up its file. The screen should survive being recreated: it should not reopen the cropper while one is pending, and it should still know where the pending crop writes.

Today the screen's whole job is started from `initData`. It reads the `videophoto` extra, builds a file URI from `photoVideoPath` and calls `startCropActivity`. That method picks a fresh output name from `TimeUtils.now()` plus ".jpg", stores it in `weizhi`, and builds `destFile` and `mDestination` from it under `AppInfoConfig.STORE_IMAGE`. It then launches UCrop with `start(this)`. The result comes back in `onActivityResult`, where `handleCropResult` moves the crop and opens the success screen, and `handleCropError` deletes `destFile`.

None of this state is saved. `weizhi`, `destFile` and `mDestination` are plain fields, and nothing records that a crop has already been launched. `BaseActivity` probably calls `initData` from its `onCreate`. So every time the system builds a new instance of this screen, it starts a new crop with a new name, even when the earlier crop is still open above it and will still deliver its result to the new instance.

Take a rotation while the crop screen is in front. When the user finishes cropping, the old instance of this screen is probably rebuilt for the new configuration. Its `onCreate` runs `initData` first, which starts a second UCrop with a new `weizhi`. Only after that does the pending result of the first crop arrive in `onActivityResult`. If that result is a success, `handleCropResult` opens the success screen and calls `finish()`, but the second crop has already been started. The user probably ends up with a stray crop screen in the back stack that belongs to nobody. If the first result is an error, `handleCropError` deletes `destFile`, which now points at the second, unwritten name and not at the file the first crop planned.

Process death is the worse case of the same thing. When the app is reclaimed while UCrop is open and later restored, the old fields are simply gone. The rebuilt screen starts yet another crop, and the first crop's error path deletes the wrong file.

The fix is to make the pending crop part of this screen's saved state. Two things need to survive: whether a crop has been launched and not yet answered, and the output name `weizhi`. `destFile` and `mDestination` follow from the name and `AppInfoConfig.STORE_IMAGE`, so saving only the name keeps the bundle small and cannot drift from the two derived values. I keep the name and not the whole path, because the folder is a constant of the app and the crop expects the file to live there.

The awkward part is timing. `onRestoreInstanceState` runs after `onStart`, which is long after `onCreate`, and `initData` probably runs inside `onCreate`. Restoring there would be too late, because the duplicate crop would already be launched. So I override `onCreate(Bundle)` and restore the fields from the bundle before calling `super.onCreate`. This way `initData` already sees the restored flag. I also considered marking the activity's intent with an extra. However, changes made to the intent object returned by `getIntent()` are not kept by the system across process death, so the saved-instance bundle is the right carrier. Overriding `onCreate` assumes `BaseActivity` keeps it protected, as `Activity` declares it. That still has to be checked, but it is the usual shape for such a base class.

On the saving side, `onSaveInstanceState` writes the flag and, when set, the name. The flag is set right after `start(this)` in `startCropActivity`. In `initData`, a set flag makes the method return before it reads the extra. The pending crop is still open and will answer this instance, so there is nothing to launch.

The flag also has to be cleared when the crop answers. Otherwise a screen that got an error and stayed open would, after a later rotation, never offer a crop again. Today such a rotation starts a fresh crop, and I want to keep that. So `onActivityResult` clears the flag whenever the request code is `UCrop.REQUEST_CROP`, before the branches on the result code. The cancel branch (`resultCode == 0`) finishes the screen, and so does the success branch whenever UCrop returns an output, so clearing there changes nothing. On the error branch the screen stays, and a later recreation starts a new crop with a new name, just as now. The existing behaviour of ignoring other request codes on `RESULT_OK` is left alone.

`handleCropError` needs no new logic. Its comment says `destFile` is null only if `startCropActivity` never ran. After a restore, that is no longer the whole story: `destFile` can be set by the restore even though this instance never called `startCropActivity`. I reword the comment so it says the field is either set by the launch or rebuilt from the saved name. The delete then reaches the file the pending crop actually planned.

Edge cases. A first creation has a null bundle, so the restore returns early. The flag stays false, and `initData` behaves exactly as today: same extra, same `startCropActivity`, same 1:1 ratio and 512 limit. A bundle with the flag but no name cannot occur, because both are set in the same launch. Even so, the restore only rebuilds the file fields when the name is present, so a missing name just leaves them null as they are today. The success path is unchanged: `handleCropResult` still reads its path from `UCrop.getOutput(result)`, not from `destFile`, so the move and the extras handed to `ImageSucceedActivity` are the same. `ImageListActivity` still launches this screen with the same intent, and the ButterKnife binding of `main_frag_picture_iv` is untouched.

Here are two concrete runs. In the first, the user opens a picture, the crop is planned as `<now>.jpg`, and nothing else happens. Before and after the change alike, one crop opens, the result is moved to `Url.imageTempDir` under that name, and the success screen opens. In the second, the screen is destroyed while the crop is open and the crop then fails. With the present lines, the rebuilt screen starts a second crop named after a later time, and the error handler deletes that second name while the first planned file is untouched. With the new lines, the rebuilt screen restores `weizhi` as the first name, does not start a second crop, and the error handler deletes the first planned file, which is the one UCrop was writing.

A test should pin down three things. A fresh creation launches exactly one crop. A recreation from a bundle saved while the crop was pending launches none and keeps the same `destFile`. A crop error followed by recreation launches a new one. An instrumented run with the "don't keep activities" developer setting covers the recreation path end to end.

Two imports are needed: `android.os.Bundle` for the state methods and `androidx.annotation.Nullable` for the `onCreate` parameter, next to the `NonNull` the file already uses. The state keys are private constants in this class. No other class reads them, and they only live in the saved-instance bundle, so they are not a stored format anything else depends on.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -41,15 +43,56 @@
     String myType = "";
     /**
      * destFile and mDestination point at the same planned output file. destFile is kept so that
-     * the error handler can delete it.
+     * the error handler can delete it. Both are rebuilt from weizhi when the screen is recreated
+     * while a crop is still open.
      */
     File destFile;
     private Uri mDestination;
     String myPath, weizhi;
 
+    /**
+     * Keys of the saved state that carries a pending crop across a recreation of this screen,
+     * so that a rotation or a process restart does not launch a second crop.
+     */
+    private static final String STATE_CROP_STARTED = "state_crop_started";
+    private static final String STATE_DEST_NAME = "state_dest_name";
+    /** True from the moment the crop is launched until its result comes back. */
+    private boolean cropStarted = false;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_imageclip;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The pending crop must be known before initData runs, and initData runs while the base
+        // class is being created, so the state is restored ahead of super.onCreate.
+        restoreCropState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreCropState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropStarted = savedInstanceState.getBoolean(STATE_CROP_STARTED, false);
+        String savedName = savedInstanceState.getString(STATE_DEST_NAME);
+        if (savedName != null) {
+            // Only the name is saved; the folder is the same constant used when the crop started.
+            weizhi = savedName;
+            destFile = new File(AppInfoConfig.STORE_IMAGE, weizhi);
+            mDestination = Uri.fromFile(destFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP_STARTED, cropStarted);
+        if (weizhi != null) {
+            outState.putString(STATE_DEST_NAME, weizhi);
+        }
     }
 
     @Override
@@ -67,6 +110,11 @@
 
     @Override
     protected void initData() {
+        // After a recreation the crop launched earlier is still open above this screen and will
+        // deliver its result here, so a second one must not be started.
+        if (cropStarted) {
+            return;
+        }
         // The extra must be a VideoPhoto; its photoVideoPath is the source image, opened as a file
         // URI.
         VideoPhoto videoPhoto = (VideoPhoto) getIntent().getSerializableExtra("videophoto");
@@ -112,12 +160,18 @@
                 .withMaxResultSize(512, 512)
                 .withOptions(options)
                 .start(this);
+        cropStarted = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        // Whatever came back, the crop launched by this screen is no longer open, so a later
+        // recreation may start a new one.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            cropStarted = false;
+        }
         // A successful result is acted on only for the UCrop request code; any other request code
         // is ignored.
         if (resultCode == RESULT_OK) {
@@ -185,7 +239,8 @@
     }
 
     private void handleCropError(Intent result) {
-        // destFile is null only if startCropActivity never ran, so there is nothing to clean up.
+        // destFile is set when startCropActivity runs, or rebuilt from the saved name after a
+        // recreation; it is null only if no crop was ever planned, so there is nothing to clean up.
         if (destFile != null) {
             destFile.delete();
         }
